The login entity defines fixed values for channel attribute (store, company, person) and channel level (merchant, first, second), but its setters store any int they are given. A wrong value is kept silently and only shows up later, when screens that branch on these codes match nothing. Setting a channel attribute or level outside the defined values should fail at once instead.

Today `setChannelAttr` and `setChannelLevel` each do nothing but assign their argument. The class spells out which values count: `CHANNEL_ATTR_STORE`, `CHANNEL_ATTR_COMPANY` and `CHANNEL_ATTR_PERSON` (1 to 3) for the attribute, and `CHANNEL_LEVEL_MERCHANT`, `CHANNEL_LEVEL_FIRST` and `CHANNEL_LEVEL_SECOND` (0 to 2) for the level. Nothing links the setters to those constants, and the header comment even says that a value outside the listed ones is stored as given. The rest of the program branches on these codes. The activation wait screen checks `getChannelAttr()` against 2 and then 1. The login screen treats `getChannelLevel() == 0` as a merchant. `UserManager` hands the level on to whoever asks. A bad value set through an accessor therefore passes through every one of those branches without matching any, and the mistake surfaces far from where it was made.

My fix is to have the two setters check their argument against the constants and throw `IllegalArgumentException` when it matches none. Each check lives in a small public static predicate beside its setter, so code holding a raw server value can test it first and avoid the exception. I am not clamping or mapping an unknown value to a default. Turning an unknown level into `CHANNEL_LEVEL_MERCHANT` would quietly grant merchant treatment, which is worse than failing. I also leave the fields public and unchecked. They are probably filled straight from stored or server JSON, and switching them to private or renaming them could break that stored format. Only the accessor path gets validated, and the header comment has to say so.

One edge case needs care. `channelAttr` defaults to 0, and no attribute constant has that value. With the check in place, `setChannelAttr(0)` is rejected, so the setter cannot put the attribute back into its unset state. A freshly built entity still reads 0, because the field default stays as it is. For the level, 0 is `CHANNEL_LEVEL_MERCHANT` and remains accepted. `setActivationStatus` stays unchecked, since its values come from `AccountStatusEnum` elsewhere and have no constants in this class.

Two examples. Under the present lines, `setChannelLevel(3)` stores 3, and `UserManager` later reports a level of 3 that no branch expects. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown channel level: 3" and the field keeps its old value. Likewise, `setChannelAttr(2)` still stores 2, but `setChannelAttr(0)` now throws "Unknown channel attribute: 0" instead of storing 0.

Tests should cover each defined constant passing through both setters and coming back from the matching getter. They should check that a value just outside each range (-1 and 3 for the level, 0 and 4 for the attribute) throws and leaves the previous value in place. They should also confirm that writing the public field directly is still unchecked, so deserialisation keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's login and profile fields, along with int constants for channel attribute, channel
- * level and gender. The setters accept any int, and nothing ties channelAttr or channelLevel to
- * their constants, so a value outside the listed ones is stored as given. All fields are public,
- * so the accessors can be skipped.
+ * level and gender. setChannelAttr and setChannelLevel reject any value outside their listed
+ * constants with an IllegalArgumentException; the other int setters accept any int. All fields
+ * are public, so the accessors can be skipped, and a direct field write is not checked.
  */
 package com.teldato.distribution.entity.login;
 
@@ -84,7 +84,19 @@
     }
 
     public void setChannelLevel(int channelLevel) {
+        if (!isValidChannelLevel(channelLevel)) {
+            throw new IllegalArgumentException("Unknown channel level: " + channelLevel);
+        }
         this.channelLevel = channelLevel;
+    }
+
+    /**
+     * 渠道属性分级是否为已定义的层级
+     */
+    public static boolean isValidChannelLevel(int channelLevel) {
+        return channelLevel == CHANNEL_LEVEL_MERCHANT
+                || channelLevel == CHANNEL_LEVEL_FIRST
+                || channelLevel == CHANNEL_LEVEL_SECOND;
     }
 
     public int getActivationStatus() {
@@ -101,7 +113,19 @@
     }
 
     public void setChannelAttr(int channelAttr) {
+        if (!isValidChannelAttr(channelAttr)) {
+            throw new IllegalArgumentException("Unknown channel attribute: " + channelAttr);
+        }
         this.channelAttr = channelAttr;
+    }
+
+    /**
+     * 渠道属性是否为已定义的属性
+     */
+    public static boolean isValidChannelAttr(int channelAttr) {
+        return channelAttr == CHANNEL_ATTR_STORE
+                || channelAttr == CHANNEL_ATTR_COMPANY
+                || channelAttr == CHANNEL_ATTR_PERSON;
     }
 
     public String getStoreName() {
